The role picker does not always give its caller a clear answer. When it opens with no valid starting role, Finish can be pressed at once and the caller receives an out-of-range index such as -1 as if it were a role. When the user leaves with the back key, or any other way except the Cancel button, the dialog closes and the caller hears nothing. A caller waiting on the result then stays stuck.

Every session should end in exactly one answer: either a real role from 0 to 8 through onOkClick, or onCancelClick.

Today the dialog reports its result in onClick. The cancel button calls callback.onCancelClick() and then dismiss(). The finish button calls callback.onOkClick(selectedRole) and then dismiss(). selectedRole starts as whatever the constructor received. The preselection block only clicks a button when that value lies in 0 to 8, and its own comment admits that any other value leaves every button unchecked while onOkClick still receives it if nothing is tapped. So the finish path has no check on the value at all.

Take the first example. The dialog is constructed with selectedRole -1 and the user taps Finish without touching a role. Under the current lines, onOkClick(-1) runs and the dialog closes. The caller probably indexes a role table with that value or stores it, and neither is meaningful.

The second gap concerns leaving without choosing. A Dialog closes through cancel() when the back key is pressed, and also on an outside touch when it is cancelable that way. Nothing in this class listens for that. Take the second example: the dialog is constructed with 4 and the user presses back. Today the dialog goes away and neither callback method runs. The caller was told nothing, even though the Cancel button would have produced onCancelClick.

Both problems come down to one requirement. Each time the dialog is shown it should end with exactly one callback, and that callback should be either a valid index or a cancellation. I want to fix both together, because the fix for one leaves the contract half-broken without the other.

For the finish side, I would rather not let the user press a button that cannot succeed. I keep a reference to the finish view and enable it only while selectedRole is a valid index. A small isValidRole helper checks that the value lies between 0 and roleButtons.length, and updateFinishButton applies the result to the finish view. toggle calls updateFinishButton after its loop, since toggle is where selectedRole changes; RoleCheckedListener calls toggle with the checked button's id. initButtons calls it once more after the preselection, so an invalid starting value leaves the button disabled from the start. The finish case in onClick also checks isValidRole and does nothing when it fails. A disabled view receives no taps, but performClick from code still reaches onClick, and the check costs nothing.

There is an ordering issue inside initButtons. The preselection uses performClick, which checks the button, which fires the listener, which reaches toggle and now updateFinishButton. If the finish view were still looked up at the very end of the method, as it is today, that first update would find no view. So I move the cancel and finish lookups above the preselection block. They only set click listeners, so moving them changes nothing else. updateFinishButton also tolerates a null view, to be safe. While I am there I reuse isValidRole for the preselection condition. It is the same range test as the inline one, and the comment there now says the finish button stays disabled instead of saying onOkClick receives the raw value.

For the cancel side, I could add a key listener for back and separately handle outside touches. The framework already funnels all of these into cancel(), and cancel() notifies a DialogInterface.OnCancelListener. So the dialog implements that interface, registers itself in onCreate, and calls callback.onCancelClick() from onCancel. The cancel button then calls this.cancel() instead of calling the callback and dismissing by hand. Otherwise pressing Cancel would report twice only if it also went through cancel(), and it would be too easy to get that wrong later. With a single route, every cancellation reports exactly once, whatever triggered it. Dismissal after Finish goes through dismiss(), not cancel(), so it does not trigger onCancel, and the two outcomes stay exclusive.

I register the listener in onCreate rather than in the constructor on purpose. The cancel button now depends on it, so a listener a caller might install before showing must not silently replace it. The cost is the reverse: a caller's own cancel listener, if one is set before the first show, would be overwritten. I think that is probably rare for this dialog, since the callback interface is how callers hear about cancellation. The import of android.content.DialogInterface comes with this.

Some behaviour changes are visible to callers, and I want them named. Back-key and outside-touch cancellations now call onCancelClick where before they called nothing. A caller that calls cancel() on the dialog from code will also get onCancelClick. With an out-of-range starting role, onOkClick can no longer receive that value; the user must check a role first. There is also a timing change on the Cancel button. Dialog delivers its cancel notification through a posted message, so onCancelClick probably now runs just after the dismissal rather than just before it. Callers that only update state in the callback should not notice.

Under the new lines, the first example plays out differently. The dialog opens with -1, isValidRole(-1) is false, nothing is preselected, and the finish button is disabled. Tapping the third role makes toggle set selectedRole to 2 and enable Finish, and pressing it delivers onOkClick(2). In the second example, the dialog opens with 4, the fifth button is checked and Finish is enabled. Pressing back runs cancel(), onCancel fires, and onCancelClick is called once while the dialog closes.

A few edge cases need checking. toggle with an id that matches no button still unchecks all nine and leaves selectedRole alone, and the enabled state simply follows that unchanged value. I switch toggle's loop bound from the literal 9 to roleButtons.length so it agrees with isValidRole; with nine buttons that is the same count. The disabled look of the finish button depends on its background in the layout. That probably already uses a state selector, but it still has to be checked so that the disabled state is visible to the user.

Tests should pin down several things. A dialog built with -1, or with 9, must have Finish disabled, and performClick on it must not call onOkClick. Checking any role must enable Finish and make onOkClick report that role's index. The Cancel button, the back key and a programmatic cancel() must each produce exactly one onCancelClick and no onOkClick. Finish after a valid choice must produce one onOkClick and no onCancelClick.

@@ -1,13 +1,16 @@
 /*
  * A dialog of nine radio buttons for picking a role by index 0 to 8. toggle keeps the choice
  * single by unchecking every other button and recording the checked one's index in selectedRole.
- * The starting role is applied by clicking its button once listeners are attached. Finish passes
- * selectedRole to onOkClick and cancel calls onCancelClick, and each then dismisses the dialog.
+ * The starting role is applied by clicking its button once listeners are attached. Finish stays
+ * disabled until selectedRole holds a valid index, then passes it to onOkClick and dismisses.
+ * The cancel button, the back key and any other cancellation go through cancel(), and every
+ * cancellation calls onCancelClick exactly once.
  */
 package cn.velletro.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -17,10 +20,14 @@
 
 public class RoleSelectDialog
         extends Dialog
-        implements View.OnClickListener {
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
     private Context context;
     private RoleSelectCallback callback;
     private RadioButton[] roleButtons;
+    /**
+     * Enabled only while selectedRole is a valid index.
+     */
+    private View finishButton;
     /**
      * Index of the checked button. It starts as the value given to the constructor.
      */
@@ -38,6 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_role);
+        // Every cancellation, including the cancel button, reports through onCancel.
+        setOnCancelListener(this);
         // initButtons runs after setContentView, so findViewById can find the layout's buttons.
         initButtons();
     }
@@ -71,45 +80,70 @@
             rb.setOnCheckedChangeListener(new RoleCheckedListener(this));
         }
 
-          // performClick checks the button, which fires RoleCheckedListener, so the listeners must
-          // already be attached. Only indexes 0 to 8 are preselected; any other value leaves every
-          // button unchecked, and onOkClick still receives it if nothing is tapped.
-          if (selectedRole >= 0 && selectedRole < roleButtons.length) {
+        findViewById(R.id.dialog_select_role_cancel).setOnClickListener(this);
+        // The finish button is looked up before the preselection below, because toggle updates
+        // its enabled state as soon as a button is checked.
+        finishButton = findViewById(R.id.dialog_select_role_finish);
+        finishButton.setOnClickListener(this);
+
+        // performClick checks the button, which fires RoleCheckedListener, so the listeners must
+        // already be attached. Only indexes 0 to 8 are preselected; any other value leaves every
+        // button unchecked and the finish button disabled until a role is tapped.
+        if (isValidRole(selectedRole)) {
             roleButtons[selectedRole].performClick();
         }
-
-
-        findViewById(R.id.dialog_select_role_cancel).setOnClickListener(this);
-        findViewById(R.id.dialog_select_role_finish).setOnClickListener(this);
+        updateFinishButton();
     }
 
     /**
-     * Tapping role_3 unchecks the other eight and sets selectedRole to 2. An id that matches no
-     * button unchecks all nine and leaves selectedRole unchanged.
+     * Tapping role_3 unchecks the other eight, sets selectedRole to 2 and enables the finish
+     * button. An id that matches no button unchecks all nine and leaves selectedRole unchanged.
      */
     public void toggle(int checkedId) {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < roleButtons.length; i++) {
             if (roleButtons[i].getId() != checkedId) {
                 roleButtons[i].setChecked(false);
             } else {
                 selectedRole = i;
             }
         }
+        updateFinishButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_select_role_cancel:
-                // The callback is called without a null check, so the constructor needs a non-null
-                // one.
-                this.callback.onCancelClick();
-                this.dismiss();
+                // cancel() fires onCancel, which reports the cancellation, and then dismisses.
+                this.cancel();
                 break;
             case R.id.dialog_select_role_finish:
+                if (!isValidRole(selectedRole)) {
+                    break;
+                }
                 this.callback.onOkClick(selectedRole);
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Runs for the cancel button, the back key and any other cancellation alike, so the callback
+     * hears about every way of leaving without a choice exactly once. The callback is called
+     * without a null check, so the constructor needs a non-null one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        this.callback.onCancelClick();
+    }
+
+    private boolean isValidRole(int role) {
+        return role >= 0 && role < roleButtons.length;
+    }
+
+    private void updateFinishButton() {
+        if (finishButton != null) {
+            finishButton.setEnabled(isValidRole(selectedRole));
         }
     }
 
